The search test can pass for the wrong reasons. It checks that a non-matching course is absent having waited only for a test series, and after an empty search it looks only for the old course. Make its absence checks cover both kinds of result and able to fail.

After the "cgl" query the test waits for "SSC CGL Mock Test Series" and at once asserts that "Bank PO Foundation" and "Bank PO Prelims Mocks" are absent. The awaited title is a test series, while the first of the absent ones is a course. If courses and test series fill the screen separately, which is probably possible but still has to be checked in the search screen, the course check can run against a course list that is still empty. A null result then says nothing about filtering.

The "astronomy" part has a similar gap. Once "Nothing found" appears, only "SSC CGL Complete Batch" is checked for absence. Suppose the screen clears its courses but leaves "SSC CGL Mock Test Series" standing: the present lines pass, and a check on that title as well fails as it should. The bank titles have a further weakness, since nothing in this search shows that they can appear at all. If one were renamed in the seeded data, its absence check would hold for any query.

I want to wait for one matching title of each kind before asserting that anything is missing. Moving the bank checks further down would also work, but it would tie them to the detail screen step for no reason. If both kinds do arrive together, the extra wait is harmless. For the bank titles, a third query, "bank", should bring up both of them. With "Bank PO Foundation" misspelt, the present assertion still gets null and passes, whereas waiting for that title under "bank" fails.

That last query also lets me assert that both SSC titles stay away, again only after a course and a test series have arrived. It follows an empty result, so it also pins down that the screen can list matches again after "Nothing found". I rely on "bank" matching the titles regardless of case, as lower-case "cgl" already does. Every existing check stays.

@@ -54,7 +54,10 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
         ((EditText) search.findViewById(R.id.search_text)).setText("cgl");
         search.findViewById(R.id.search_button).performClick();
-        await(search, "SSC CGL Mock Test Series");
+        // Wait for a match of each kind: until both are listed, a missing title proves nothing.
+        for (String item : new String[]{"SSC CGL Complete Batch", "SSC CGL Mock Test Series"}) {
+            await(search, item);
+        }
         assertNull(find(search, "Bank PO Foundation"));
         assertNull(find(search, "Bank PO Prelims Mocks"));
         // Tapping the course title opens its detail screen, which must show the same title.
@@ -65,6 +68,17 @@
         search.findViewById(R.id.search_button).performClick();
         await(search, "Nothing found");
         assertNull(find(search, "SSC CGL Complete Batch"));
+        assertNull(find(search, "SSC CGL Mock Test Series"));
+
+        // The titles the first query left out are there to be found, so their absence above was
+        // the query's doing; a search after an empty one lists its matches again.
+        ((EditText) search.findViewById(R.id.search_text)).setText("bank");
+        search.findViewById(R.id.search_button).performClick();
+        for (String item : new String[]{"Bank PO Foundation", "Bank PO Prelims Mocks"}) {
+            await(search, item);
+        }
+        assertNull(find(search, "SSC CGL Complete Batch"));
+        assertNull(find(search, "SSC CGL Mock Test Series"));
     }
 
     @Test
